The codec round-trip test runs everything in one test method. If the vortex manipulator part fails, the pistol and fire mode checks never run, so a report shows only the first broken codec.

Coverage is also thin in places. Fire modes are checked only for BURST as a string and AUTO through the component codecs. A magazine is never round-tripped on its own. A pistol holding an empty magazine is never checked.

Each group should report on its own, and every fire mode and both magazine cases should survive both the save route and the sync route.

The test method `componentsComeBackAsSavedAndSynced` does three unrelated jobs one after another. It calls `TestGame.player()`, round-trips a vortex manipulator with default and filled data, then a pistol with a loaded magazine and an empty pistol, and finally the assault rifle's fire mode. JUnit stops a method at its first failing assertion. So if `VORTEX_MANIPULATOR_DATA` ever stops round-tripping, the gun and fire mode codecs go unchecked in that run. A regression in one codec can then hide a second regression behind it.

The file already describes itself as three groups in its header comment. The natural fix is to make each group its own `@Test`: one for the vortex manipulator, one for the gun, and one for fire modes. The `savedAndSynced` and `assertOnly` helpers are already static and take everything they need as arguments, so all three tests can use them unchanged.

The only shared step is `TestGame.player()`, which today runs once at the top of the single method. I could call it at the top of each of the three tests. However, I do not know whether it is safe to call repeatedly, because it probably boots registries or a world. Keeping it to one call per class matches what happens today. So I move it into a `@BeforeAll` static method, which needs the `BeforeAll` import from JUnit Jupiter. The file already uses that library. Its return value is ignored today and stays ignored.

The fire mode group has a real gap in its values. The string component is checked only with `FireMode.BURST.name()`, compared against the literal "BURST". `FireModeComponent`'s packet and JSON codecs are checked only with `FireMode.AUTO`. A mode that serialises badly would pass, for example one whose ordinal or name the packet codec mishandles. Because `FireMode` is an enum (the test already calls `.name()` on it), I loop over `FireMode.values()` and run both checks for each constant.

Take BURST today: the rifle stores "BURST", and both returned stacks must give "BURST". Inside the loop, the same happens with `fireMode.name()` when `fireMode` is BURST, so the existing check is still there. AUTO likewise still goes through the packet and JSON codecs and must come back as two values equal to the original. The difference is that every other constant now gets the same treatment.

Each iteration needs a fresh `class_9129`. Otherwise a decode could read bytes left by an earlier mode and pass or fail for the wrong reason. I also pass `fireMode.name()` as the assertion message so a failure says which mode broke. Inside the loop, the local that holds the component keeps the name `mode`.

In the gun group, the magazine is only ever round-tripped nested inside the pistol's `GUN_CONTENTS`. A magazine sitting in an inventory is saved and synced as a stack in its own right. If `MAGAZINE_CONTENTS` only worked when nested, the current test would not notice. So before building the pistol, I round-trip the loaded magazine itself through `savedAndSynced`. For each returned stack I check three things, following the pattern the file already uses:
- `class_1799.method_31577` holds against the original.
- Exactly six bullets are present, via `assertOnly`.
- The occupancy equals the original's.

The gun group also lacks a middle case. It checks a pistol holding six bullets and a pistol with no contents set, whose `getMagazine()` must be empty. It never checks a pistol that holds a magazine stack with no bullets. That case is easy to lose: a codec that treats an empty magazine like no magazine would drop the magazine stack entirely. Here the player would see the magazine vanish on reload from disk, and the existing empty-pistol check would still pass.

For that case I build a bare `TORCHWOOD_PISTOL_MAGAZINE` stack without setting `MAGAZINE_CONTENTS` and put it in a pistol's `GunContentsComponent`. I then require three things of both returned stacks:
- The stacks match by `method_31577`.
- `getMagazine()` is still a pistol magazine, via `method_31574`.
- Its contents stream to an empty list, with occupancy equal to `MagazineContentsComponent.getContents(emptyMagazine).getOccupancy()`.

I am relying on `MagazineContentsComponent.getContents` returning an empty component for a stack without the component. That is probably so, since `GunContentsComponent.getContents` behaves that way for the empty pistol, but it is worth confirming if the case fails. Comparing against the original's own occupancy, instead of a literal, keeps the test independent of whatever the empty occupancy value is.

The existing checks all stay. The vortex manipulator loop is untouched apart from now living in its own method. The loaded-pistol and empty-pistol loops keep every assertion. Splitting the method means closing it after the vortex loop and opening a new one before the magazine. The same happens again before the fire mode section. The last new method's loop sits inside the original closing brace.

The header comment describes "the first group", "the second" and "the last group", and says the last checks the fire mode as a string plus the component codecs. After the rewrite it would understate the coverage and would not mention that the groups are now separate tests. I rewrite it to say that each group is its own test. It also needs to list the bare magazine, the pistol with an empty magazine, and the loop over every fire mode. The inline comment about the mode being stored as the enum's name stays true and moves with its line.

No production code changes. Everything the new lines call is already called in the file: `savedAndSynced`, `assertOnly`, `getContents`, `getMagazine`, `getOccupancy`, the component type constants and the codecs. The exceptions are `FireMode.values()` and JUnit's `BeforeAll`.

@@ -1,9 +1,11 @@
 /*
- * Round-trips item stacks through the save codec (JSON) and the network codec (bytes). The first
- * group checks that a vortex manipulator's data and fuel survive, for both the default data and
- * fully filled data. The second checks a pistol holding a loaded magazine, which nests one stack's
- * components inside another's, and an empty pistol. The last group checks the fire mode stored as
- * a string, and FireModeComponent's packet and JSON codecs.
+ * Round-trips item stacks through the save codec (JSON) and the network codec (bytes). Each group
+ * is its own test, so one failing group does not hide the others. The first checks that a vortex
+ * manipulator's data and fuel survive, for both the default data and fully filled data. The second
+ * checks a loaded magazine on its own, a pistol holding a loaded magazine, which nests one stack's
+ * components inside another's, a pistol holding an empty magazine, and an empty pistol. The last
+ * checks every fire mode, stored as a string and through FireModeComponent's packet and JSON
+ * codecs.
  */
 package uk.belrirel.torchwood.component;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_9129;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import uk.belrirel.torchwood.TestGame;
@@ -46,9 +49,14 @@
 		assertEquals(List.of(count + " " + item.method_7876()), stacks.map(s -> s.method_7947() + " " + s.method_7909().method_7876()).toList());
 	}
 
+	@BeforeAll
+	static void setUp() {
+		// The game is set up once for the class, before any test builds a stack.
+		TestGame.player();
+	}
+
 	@Test
-	void componentsComeBackAsSavedAndSynced() {
-		TestGame.player();
+	void vortexManipulatorComesBackAsSavedAndSynced() {
 		// Covers a fractional and a negative coordinate, a name, a non-default dimension and
 		// rotations; the second location has an empty name.
 		SavedLocation home = new SavedLocation("Home", "minecraft:the_nether", 1.5, -3, 7.25, 90, -10);
@@ -68,9 +76,20 @@
 				assertEquals(fuel.getOccupancy(), contents.getOccupancy());
 			}
 		}
+	}
 
+	@Test
+	void gunComesBackAsSavedAndSynced() {
 		class_1799 magazine = new class_1799(TWItems.TORCHWOOD_PISTOL_MAGAZINE);
 		magazine.method_57379(TWDataComponentTypes.MAGAZINE_CONTENTS, new MagazineContentsComponent(List.of(new class_1799(TWItems.BULLET, 6))));
+		// A magazine carried on its own must keep its bullets and occupancy too, not only when
+		// nested in a gun.
+		for (class_1799 back : savedAndSynced(magazine)) {
+			assertTrue(class_1799.method_31577(magazine, back));
+			MagazineContentsComponent bullets = MagazineContentsComponent.getContents(back);
+			assertOnly(TWItems.BULLET, 6, bullets.stream());
+			assertEquals(MagazineContentsComponent.getContents(magazine).getOccupancy(), bullets.getOccupancy());
+		}
 		class_1799 pistol = new class_1799(TWItems.TORCHWOOD_PISTOL);
 		// The gun holds the magazine stack itself, so the bullets must survive nested inside the
 		// gun's component.
@@ -83,24 +102,45 @@
 			assertOnly(TWItems.BULLET, 6, bullets.stream());
 			assertEquals(MagazineContentsComponent.getContents(magazine).getOccupancy(), bullets.getOccupancy());
 		}
+		// A pistol holding a magazine with no bullets must keep that magazine, and it must come back
+		// empty rather than being dropped.
+		class_1799 emptyMagazine = new class_1799(TWItems.TORCHWOOD_PISTOL_MAGAZINE);
+		class_1799 unloaded = new class_1799(TWItems.TORCHWOOD_PISTOL);
+		unloaded.method_57379(TWDataComponentTypes.GUN_CONTENTS, new GunContentsComponent(emptyMagazine));
+		for (class_1799 back : savedAndSynced(unloaded)) {
+			assertTrue(class_1799.method_31577(unloaded, back));
+			class_1799 loaded = GunContentsComponent.getContents(back).getMagazine();
+			assertTrue(loaded.method_31574(TWItems.TORCHWOOD_PISTOL_MAGAZINE));
+			MagazineContentsComponent bullets = MagazineContentsComponent.getContents(loaded);
+			assertEquals(List.of(), bullets.stream().toList());
+			assertEquals(MagazineContentsComponent.getContents(emptyMagazine).getOccupancy(), bullets.getOccupancy());
+		}
 		for (class_1799 back : savedAndSynced(new class_1799(TWItems.TORCHWOOD_PISTOL))) {
 			// A pistol with no contents set must come back with an empty magazine through both
 			// routes.
 			assertTrue(GunContentsComponent.getContents(back).getMagazine().method_7960());
 		}
+	}
 
-		class_1799 rifle = new class_1799(TWItems.TORCHWOOD_ASSAULT_RIFLE);
-		// The mode is stored as the enum's name and must come back as that same string.
-		rifle.method_57379(TWDataComponentTypes.FIRE_MODE, FireMode.BURST.name());
-		for (class_1799 back : savedAndSynced(rifle)) {
-			assertEquals("BURST", back.method_57824(TWDataComponentTypes.FIRE_MODE));
+	@Test
+	void fireModeComesBackAsSavedAndSynced() {
+		// Every mode is checked, so a codec that mishandles any one constant fails here.
+		for (FireMode fireMode : FireMode.values()) {
+			class_1799 rifle = new class_1799(TWItems.TORCHWOOD_ASSAULT_RIFLE);
+			// The mode is stored as the enum's name and must come back as that same string.
+			rifle.method_57379(TWDataComponentTypes.FIRE_MODE, fireMode.name());
+			for (class_1799 back : savedAndSynced(rifle)) {
+				assertEquals(fireMode.name(), back.method_57824(TWDataComponentTypes.FIRE_MODE), fireMode.name());
+			}
+			FireModeComponent mode = new FireModeComponent(fireMode);
+			// A fresh buffer per mode, so no decode can read bytes left by another mode.
+			class_9129 buf = new class_9129();
+			// The packet round trip and the JSON round trip must both give a value equal to the
+			// original.
+			FireModeComponent.PACKET_CODEC.encode(buf, mode);
+			assertEquals(List.of(mode, mode), List.of(FireModeComponent.PACKET_CODEC.decode(buf),
+					FireModeComponent.CODEC.parse(JsonOps.INSTANCE, FireModeComponent.CODEC.encodeStart(JsonOps.INSTANCE, mode).getOrThrow()).getOrThrow()),
+					fireMode.name());
 		}
-		FireModeComponent mode = new FireModeComponent(FireMode.AUTO);
-		class_9129 buf = new class_9129();
-		// The packet round trip and the JSON round trip must both give a value equal to the
-		// original.
-		FireModeComponent.PACKET_CODEC.encode(buf, mode);
-		assertEquals(List.of(mode, mode), List.of(FireModeComponent.PACKET_CODEC.decode(buf),
-				FireModeComponent.CODEC.parse(JsonOps.INSTANCE, FireModeComponent.CODEC.encodeStart(JsonOps.INSTANCE, mode).getOrThrow()).getOrThrow()));
 	}
 }
